Several yes/no checks in the DID rules tests fail with a bare assertion error. They cover taking charge, refusal and conferral, SAP sending and active policy, the kind of update, the admitted DID states and occupational classes, the recalculation text, and completeness of profiling data. One object is often asked the same question several times in different states, so only a line number separates one broken rule from another. Each of these checks should state the violated rule in Italian, and the recalculation check should also show the text it received. What is checked must not change.

The tests in question take one object and walk it through a series of states, asking a boolean question at each stop. `isStatoAmmessoPerPresaInCarico` is the clearest case: it is asked four times in a row on the same `did`, first expecting true, then true, then false, then false. Every one of those calls goes to `assertTrue` or `assertFalse` with nothing but the boolean.

A comparison with `assertEquals` at least prints the expected and the actual value when it fails. A bare boolean check has nothing to print, so the failure is an `AssertionError` with no text at all. Whoever reads the build output gets a method name and a line number, and has to open the source and replay the setters above that line to learn which state the object was in.

Take the stop where `corrente` has state `R` and the conferral flag is the lowercase `"s"`. If the rule stopped recognising the lowercase letter, the method would answer true and `assertFalse` would fail. Under the present lines the output is an empty assertion error. Under the new ones it reads `una DID revocata e conferita ("s" minuscola) non deve ammettere la presa in carico`, which names the state, the flag and the expected answer in one sentence.

The recalculation text is a worse case of the same thing. The check asks whether `testi.get(0)` ends with a given two-line tail, and `endsWith` reduces the whole string to a boolean. Suppose the text ended with `DI-A (10/01/2020) ` where `OC-A (10/01/2020) ` is wanted: today the failure would not show the `DI-A` at all. Here I put the received text into the message between angle brackets, so the trailing space that belongs to the expected tail can also be seen or missed at a glance.

For that check I considered comparing the entire string with `assertEquals`, which would print both sides for free. The lines only establish how the text ends, not how it begins, so a full comparison would pin a beginning that the test deliberately leaves open. Keeping `endsWith` and adding the actual text gives the reader what is needed without tightening the test on a guess. The expected tail moves into a local variable only so that the assertion stays readable with a message in front of it.

For the other checks, the alternative would be to split each walk into one small test per state, so that the method name tells the story. That would lose the point of some of the sequences: the inserted state is checked while the `"s"` flag is still set from the previous stop, and the occupational-only update is checked again on the very object that has just gained a DID date, state code and state date. Splitting would mean rebuilding that history by hand in each method. Messages keep the walk as it is and label every stop.

I word each message as a rule, with `deve` or `non deve`, rather than as a bare description of the situation. A text such as "DID convalidata" printed next to an assertion error leaves open whether it is the expectation or the outcome. A sentence saying what must hold can only be read one way. I write them in Italian because the terms come from the domain and the nearby Italian comment, `politica attiva solo se la DID ha uno stato conferito`, already speaks that way. The apostrophe form `e'` avoids depending on the source encoding.

The messages have to mention what distinguishes each stop from its neighbours, otherwise they add little. For SAP sending there are three: an inserted DID with an empty SAP code needs the send, the same DID with code `"X"` does not, and a validated DID needs it even though the code is still `"X"`. For the active policy there are also three: no DID on the operation, a DID without any conferred state, and a DID where one state carries the flag `"S"`. Two of these expect false for different reasons, and the wording keeps them apart.

The conferral checks need the same care. At that point the outcome of the call is first `"OK"` and then `"KO"`, and the existing comment says the flag is still `"X"`. The two messages therefore name the outcome code of the call as the deciding element, so a failure there points at the reading of the outcome and not at the flag. On the configuration side I name the communication, `ASS` or `CES`, and the class, `OC` or `DI`, because those are the only parts that vary between the four calls.

The profiling data check is short but easy to misread. With zero family members and three months since the last employment, the answer is false only because the months of job search are missing; once they are set to 12 the answer must be true. The first message says exactly that, and the second says that zero family members counts as a value. Without this, someone seeing the second check fail could easily suspect the wrong field.

Nothing about the outcome of these tests should move. The conditions, their order and the setters between them stay as they are, and the message-first forms of `assertTrue` and `assertFalse` go by the same names, so no new import is needed. The message for the recalculation text is built even when the check passes, which costs one string concatenation. The English comments above the checks remain true, since they explain why the rule holds while the message states the rule itself.

There is no separate test worth writing for assertion messages. What can be verified is that the class still compiles and that the same checks pass as before. To confirm the benefit by hand it is enough to flip one expectation temporarily, for instance the one on communication `CES`, and read the output: it should name the communication, not just a line. The only visible difference is therefore the text printed when one of these checks fails.

@@ -127,21 +127,26 @@
 	public void statoDidEPresaInCarico() {
 		DidLavoratoreSilpDTO did = didABC();
 		// A validated current state allows taking charge.
-		assertTrue(did.isStatoAmmessoPerPresaInCarico());
+		assertTrue("una DID convalidata deve ammettere la presa in carico",
+				did.isStatoAmmessoPerPresaInCarico());
 		StatoDidSilpDTO corrente = did.getStatoCorrente();
 		corrente.setCodStato(R);
 		// A revoked current state is still allowed while it is not conferred.
-		assertTrue(did.isStatoAmmessoPerPresaInCarico());
+		assertTrue("una DID revocata ma non conferita deve ammettere la presa in carico",
+				did.isStatoAmmessoPerPresaInCarico());
 		corrente.setFlgConferito("s");
 		// A lowercase "s" conferral flag is enough to block it.
-		assertFalse(did.isStatoAmmessoPerPresaInCarico());
+		assertFalse("una DID revocata e conferita (\"s\" minuscola) non deve ammettere la presa in carico",
+				did.isStatoAmmessoPerPresaInCarico());
 		corrente.setCodStato(I);
-		assertFalse(did.isStatoAmmessoPerPresaInCarico());
+		assertFalse("una DID inserita e conferita (\"s\" minuscola) non deve ammettere la presa in carico",
+				did.isStatoAmmessoPerPresaInCarico());
 
 		for (StatoDidSilpDTO s : did.getStoricoStati().getStati())
 			s.setDataRifiuto(d(2021, 5, 1));
 		// A refusal date on every state makes the DID refused.
-		assertTrue(did.isRifiutata());
+		assertTrue("una DID con la data di rifiuto su tutti gli stati deve risultare rifiutata",
+				did.isRifiutata());
 
 		StatoDidSilpDTO stato = new StatoDidSilpDTO();
 		// A new state with no flag is still to be sent.
@@ -160,9 +165,11 @@
 		stato.setChiamataConferimento(chiamata);
 		// The flag is still "X" here, so the result follows the conferral call's outcome code:
 		// "OK" gives true.
-		assertTrue(stato.isConferitoBoolean());
+		assertTrue("con esito OK della chiamata di conferimento lo stato deve risultare conferito",
+				stato.isConferitoBoolean());
 		chiamata.setCodEsito("KO");
-		assertFalse(stato.isConferitoBoolean());
+		assertFalse("con esito KO della chiamata di conferimento lo stato non deve risultare conferito",
+				stato.isConferitoBoolean());
 
 		stato.setNumMesiAnzianita(12L);
 		stato.setNumMesiAnzianitaCalcolati(15L);
@@ -180,22 +187,28 @@
 		op.setStatoDid(new TipoStatoDidSapDTO(I));
 		op.setCodiceSap("");
 		// For state I, an empty SAP code makes a SAP send necessary.
-		assertTrue(op.isNecessarioInvioSap());
+		assertTrue("una DID inserita senza codice SAP deve richiedere l'invio SAP",
+				op.isNecessarioInvioSap());
 		op.setCodiceSap("X");
-		assertFalse(op.isNecessarioInvioSap());
-		assertFalse(op.isNecessarioCrearePoliticaAttiva());
+		assertFalse("una DID inserita con il codice SAP non deve richiedere l'invio SAP",
+				op.isNecessarioInvioSap());
+		assertFalse("senza DID non si deve creare la politica attiva",
+				op.isNecessarioCrearePoliticaAttiva());
 		op.setStatoDid(new TipoStatoDidSapDTO(C));
 		// State C needs a send even when a SAP code is present.
-		assertTrue(op.isNecessarioInvioSap());
+		assertTrue("una DID convalidata deve richiedere l'invio SAP anche con il codice SAP",
+				op.isNecessarioInvioSap());
 
 		// politica attiva solo se la DID ha uno stato conferito
 		DidLavoratoreSilpDTO did = didABC();
 		op.setDid(did);
 		// No state of didABC is conferred yet.
-		assertFalse(op.isNecessarioCrearePoliticaAttiva());
+		assertFalse("una DID senza stati conferiti non deve far creare la politica attiva",
+				op.isNecessarioCrearePoliticaAttiva());
 		did.getStoricoStati().getStati().get(1).setFlgConferito("S");
 		// A conferred "S" flag on any state, here b, requires creating an active policy.
-		assertTrue(op.isNecessarioCrearePoliticaAttiva());
+		assertTrue("una DID con uno stato conferito, anche non corrente, deve far creare la politica attiva",
+				op.isNecessarioCrearePoliticaAttiva());
 
 		// data DID: la DID, poi il conferimento, poi la data PSLP
 		op.setDataDidPslp(d(2019, 1, 3));
@@ -218,14 +231,17 @@
 		agg.setDataInizioStatoOccupazionale(d(2020, 1, 1));
 		agg.setCodClasseOccupMin("DI");
 		// Only occupational data is set, so this counts as an occupational-only update.
-		assertTrue(agg.isAggiornamentoSoloStatoOccupazionale());
+		assertTrue("con i soli dati occupazionali l'aggiornamento deve essere del solo stato occupazionale",
+				agg.isAggiornamentoSoloStatoOccupazionale());
 		agg.setDataDid(d(2020, 1, 1));
 		agg.setCodStatoDid(C);
 		agg.setDataStato(d(2020, 1, 2));
-		assertTrue(agg.isAggiornamentoStatoDid());
+		assertTrue("con data DID, codice e data stato l'aggiornamento deve riguardare lo stato DID",
+				agg.isAggiornamentoStatoDid());
 		// A DID date, state code and state date make it a DID-state update, which is no longer
 		// occupational-only.
-		assertFalse(agg.isAggiornamentoSoloStatoOccupazionale());
+		assertFalse("con i dati della DID l'aggiornamento non deve essere del solo stato occupazionale",
+				agg.isAggiornamentoSoloStatoOccupazionale());
 
 		Date conOra = new GregorianCalendar(2020, 0, 5, 14, 30).getTime();
 		Object[] par = new ParamInputProceduraAggiornamentoDidDTO(1L, conOra, C, d(2020, 2, 1)).getParametriChiamataProcedura();
@@ -377,12 +393,16 @@
 		cl.setCodiceMinisteriale("OC");
 		occ.setClasseOccupMin(cl);
 		conf.setElencoComRappDidToStatoOcc(new Vector<ConfigurazioneComRapportoStatoDidStatoOccSilpDTO>(Arrays.asList(occ)));
-		assertTrue(conf.isStatoDidAmmesso("ASS", "SUB", C));
+		assertTrue("lo stato DID configurato per la comunicazione ASS deve essere ammesso",
+				conf.isStatoDidAmmesso("ASS", "SUB", C));
 		// No row exists for communication "CES".
-		assertFalse(conf.isStatoDidAmmesso("CES", "SUB", C));
-		assertTrue(conf.isClasseStatoOccAmmesso("ASS", "SUB", C, "OC", null));
+		assertFalse("senza righe per la comunicazione CES lo stato DID non deve essere ammesso",
+				conf.isStatoDidAmmesso("CES", "SUB", C));
+		assertTrue("la classe OC configurata per la comunicazione ASS deve essere ammessa",
+				conf.isClasseStatoOccAmmesso("ASS", "SUB", C, "OC", null));
 		// The DI class is not configured yet for this key.
-		assertFalse(conf.isClasseStatoOccAmmesso("ASS", "SUB", C, "DI", null));
+		assertFalse("la classe DI non configurata per la comunicazione ASS non deve essere ammessa",
+				conf.isClasseStatoOccAmmesso("ASS", "SUB", C, "DI", null));
 		assertEquals("OC", ((DecodificaSilpDTO) conf.getElencoClasseOccup("ASS", "SUB", C).get(0)).getIdentificativoDecodifica());
 		// gli stati occupazionali ammessi sono quelli della classe chiesta
 		ConfigurazioneComRapportoStatoDidStatoOccSilpDTO di = new ConfigurazioneComRapportoStatoDidStatoOccSilpDTO();
@@ -467,7 +487,9 @@
 		// Only finale differs from its recalculation, so only one text is produced.
 		assertEquals(1, testi.size());
 		// The text ends with the recalculated values: the OC class, not the stored DI.
-		assertTrue(testi.get(0).endsWith("\n - DID convalidata (10/01/2020)\n - Stato occupazionale OC-A (10/01/2020) "));
+		String coda = "\n - DID convalidata (10/01/2020)\n - Stato occupazionale OC-A (10/01/2020) ";
+		assertTrue("il testo deve chiudersi con i valori ricalcolati, invece e' <" + testi.get(0) + ">",
+				testi.get(0).endsWith(coda));
 		// With true the list holds three texts for these same two rows.
 		assertEquals(3, esito.getElencoDescrizioniRicalcolo(true).size());
 
@@ -593,9 +615,11 @@
 		dati.setNumComponentiFamiglia(0L);
 		dati.setNumMesiFineUltimoRapp(3L);
 		// Zero family members counts as a value. Only the months of job search are missing.
-		assertFalse(dati.hasDatiProfilingPopolati());
+		assertFalse("senza i mesi di ricerca lavoro i dati di profiling non devono risultare completi",
+				dati.hasDatiProfilingPopolati());
 		dati.setNumMesiRicercaLav(12L);
-		assertTrue(dati.hasDatiProfilingPopolati());
+		assertTrue("con zero componenti della famiglia i dati di profiling devono risultare completi",
+				dati.hasDatiProfilingPopolati());
 
 		OperazioneProfilingSilpDTO op = new OperazioneProfilingSilpDTO(9L);
 		op.addMessaggioOperazione("M1", "A");
